An OM entity is identified by its element ID and element type together, but the class gives no way to handle the two as a pair. Code that already knows both must start from an empty object and supply the parts afterwards. Code that wants to know whether an entity is the one with a given ID and type must build a second object just to compare, or compare the parts itself and get the null cases right. Let callers supply both parts at creation, and check an entity directly against an ID and type. Existing creation and equality must behave exactly as now.

The class comment says that the element ID and the element type, taken together, represent an entity uniquely in OM. The code only half honours that. The pair rule is written out inside equals, where it can be reached only by someone who already holds another OrderingEntity. Creation goes through a constructor without arguments, so a new object identifies nothing until both parts have been supplied separately.

That leaves two awkward spots for a caller. One is the stretch between creation and the second part arriving, when the object has an ID but no type, or the reverse, and stands for no entity at all. The other is the simple question "is this the element with ID 1001 and type A?". Answering it today means making a throwaway object for equals, or comparing the parts by hand. The hand-written version is easy to get wrong, because either part may be null and because checking only the ID looks sufficient when it is not.

I want both needs met from the same idea, so I add a constructor that takes the ID and the type, and a method, refersTo, that takes the same two values and answers whether this entity is the one they identify. The parameters come in the same order in both. I considered checking only the ID, which would be shorter to call, but it would contradict the class comment: the same ID under another type is a different entity.

The comparison rule should live in one place. If refersTo repeated the conditions in equals, the two could drift apart, so equals hands its final decision to refersTo. I call it on t with this object's fields as arguments, which keeps the receiver and argument of each inner equals call as they are now: t.m_ElementID is asked about m_ElementID, and t.m_ElementType about m_ElementType. The exact class check stays ahead of it, so a subclass instance passed to equals is still refused. That matters because the notes classes that hold an OrderingEntity compare it through equals, after their own null check, and must get the same answers.

Take an entity t with ID "1001" and type A, compared with one holding "1001" and type B. Under the present lines the ID condition passes, the type condition finds a difference, and equals returns false. Under the new lines t.refersTo("1001", B) passes the ID condition and returns the result of A.equals(B), which is also false, assuming the two types are unequal. The difference is that a caller can now ask t.refersTo("1001", B) directly, with no second entity involved.

Null keeps its present meaning. For a t whose ID is null, compared with an object whose ID is "1001", the current condition becomes "1001" != null, so equals returns false; refersTo("1001", A) on that t returns false by the same test. An entity with neither part set matches only the pair null and null. That may look odd for a method about identity, but it is what equals says today about two empty objects, and a separate rule here would break the link between them.

The new constructor stores what it is given and rejects nothing. An entity without its parts is already legal, since the default constructor makes one, so throwing for a null would make one route stricter than the other. The default constructor has to stay, both for existing callers and because frameworks that build data types probably rely on it; I only spell out in its comment that both parts start as null. I avoid a get or is prefix on the new method, so it does not read as a bean property. No field is added, so the serialized state is untouched.

A test should build an entity with both values and check that it equals one filled in from the default constructor. It should then check refersTo for the matching pair, a different ID, a different type, and null on either side of each part. Whether two separately obtained ElementTypeRVT values for the same type are equal depends on that class and still has to be checked, but the dependence is the same as in equals today.

@@ -8,7 +8,8 @@
 /**
  * Provides a way to identify a single OrT entity from the OM perspective, a
  * combination of the element ID and type which represents the entity uniquely
- * in OM.
+ * in OM. The two parts belong together: they can be supplied in one step when the
+ * entity is created, and an entity can be checked against a given ID and type.
  */
 public class OrderingEntity implements DataType, Serializable, Cloneable 
 {
@@ -28,7 +29,19 @@
 	private ElementTypeRVT m_ElementType;
 
 	/**
-	 * Default constructor.
+	 * Creates an entity from the two parts that identify it. The values are stored
+	 * as given, so either of them may be null.
+	 * @param elementID String Id for the element.
+	 * @param elementType ReferenceTable to specify the entity type.
+	 */
+	public OrderingEntity(String elementID, ElementTypeRVT elementType)
+	{
+		m_ElementID = elementID;
+		m_ElementType = elementType;
+	}
+
+	/**
+	 * Default constructor. Both the element ID and the element type start as null.
 	 */
 	public OrderingEntity() 
 	{
@@ -67,6 +80,20 @@
 	}
 
 	/**
+	 * Determines if this entity is the one identified by the given element ID and type.
+	 * Both parts must match, and null matches only null.
+	 * @param elementID String Id to compare with.
+	 * @param elementType entity type to compare with.
+	 * @return true if both the element ID and the element type match.
+	 */
+	public boolean refersTo(String elementID, ElementTypeRVT elementType)
+	{
+		if (m_ElementID == null ? elementID != null : !m_ElementID.equals(elementID))
+			return false;
+		return m_ElementType == null ? elementType == null : m_ElementType.equals(elementType);
+	}
+
+	/**
 	 *  Clone method
 	 *  @return Clone of this.
 	 */
@@ -101,13 +128,8 @@
 	    if (o.getClass() != OrderingEntity.class)
 	        return false;
 	    OrderingEntity t = (OrderingEntity)o;
-		// Both parts must match, and null matches only null. The same ID with a different type is
-		// a different entity.
-		if (t.m_ElementID == null ? m_ElementID != null : !t.m_ElementID.equals(m_ElementID))
-			return false;
-		if (t.m_ElementType == null ? m_ElementType != null : !t.m_ElementType.equals(m_ElementType))
-			return false;
-		return true;
+		// The pair rule lives in refersTo. The same ID with a different type is a different entity.
+		return t.refersTo(m_ElementID, m_ElementType);
 	}
 
 	/**
